On the forward screen, a list result that arrives while a search keyword is set puts the full, unfiltered list on screen, although the state still holds the keyword. The search box and the list then disagree until the user types again. The list on screen should always match the current keyword, whether the keyword or the list changed last.

In the same rework, turning results into view states should stop opening chats as a side effect. A successful navigation must still open its chat exactly once, before the matching state appears. Search results themselves must stay as they are today.

The step that folds results into view states does more than its name says. For a successful list result it reads the locale, throws the value away, and copies the state with the new items in both controllerItems and displayedControllerItems. For a search result it stores the keyword and computes displayedControllerItems by filtering. For a successful navigation it calls chatWithStaff and then clears the loading flag. So the rule for what is on screen lives in only one of the two branches that need it, and an action on the outside world sits in the middle of a state calculation.

The list problem follows directly from that. The successful list branch does not touch searchKeyword, so copy carries the old keyword forward, while displayedControllerItems is overwritten with everything that arrived. The state then says two things at once: a search is active, and nothing is filtered. The discarded locale read hints that filtering was probably meant to happen here, since lowercasing names is the only thing the locale serves in these branches.

A concrete case: the list holds chats named "Lab team" and "Sales", and the user has searched for "ab". The displayed list is "Lab team" alone. Now a list result arrives with "Lab team", "Sales" and "Abacus". Under the present lines the keyword is still "ab" but all three chats are displayed. Under the new lines the displayed list is "Lab team" and "Abacus", and controllerItems holds all three, so clearing the keyword later brings "Sales" back.

With an empty keyword the outcome does not move. The same three chats arrive, the helper returns the list it is given, and displayedControllerItems equals result.controllerItems just as it does now. That matters because the first load normally happens before anyone has typed, and it must look exactly as it does today.

The smallest repair would be to paste the filter expression into the list branch. I decide against it, because the fault exists precisely since two branches each decide what is displayed. Instead I derive the displayed list from the state itself: withDisplayedItems looks at the controllerItems and searchKeyword of the state it is called on and fills in displayedControllerItems. Both branches first copy their own fields and then call it, so neither can forget the other's half.

Order matters in that chain. The search branch has to copy the new keyword before the displayed list is derived, otherwise the filter would run with the previous keyword and lag one step behind the typing. The list branch likewise has to copy the new items first. Calling the helper on the copied state gives this for free, and I leave a short comment at the search branch because the dependency is easy to overlook.

The matching rule itself stays put. An empty keyword returns the whole list, a non-empty one keeps only GroupChannelItem entries whose name contains the keyword, and both sides are lowercased with the app locale. I lowercase the keyword once and not once per item, which changes no match. The locale is still read each time a filter runs, so a language change between two results is respected, and it is simply not read when there is nothing to compare.

The helper accepts a nullable keyword and treats null like an empty one. The search result always carries a real string, but the list branch now reads the keyword from the state, and a fresh state probably holds an empty string there. I would rather have "nobody has searched yet" mean the full list in either form than tie the helper to one representation.

One consequence of filtering on a list result deserves a mention. Entries that are not GroupChannelItem drop out while a keyword is set, also when a new list arrives. That is what a search does already, so the screen becomes consistent and gains no new rule. The entries stay in controllerItems and reappear once the keyword is cleared.

For navigation, the chat should open in a stage of its own. A doOnNext between the action processor and scan receives every result once, on the same thread and in the same order. openChatOnSuccess reacts only to NavigateToChatResult.Success and passes the same activity, groupChannel and userName to chatWithStaff. The reducer branch for that result is then left with clearing isLoading.

The obvious alternative is to open the chat after scan, on the states. That does not work well: states do not carry the activity or the channel, and distinctUntilChanged may swallow a state equal to the one before it, so a navigation could be lost. Handling it where the view subscribes is worse still, because replay hands the latest state to each new subscriber and a rotation could open the chat again. Ahead of scan neither risk exists, since autoConnect(0) gives the upstream a single subscription.

The timing stays as it is now. Today the chat opens inside the reducer, before the new state leaves it; with the separate stage the chat opens before the reducer is even called. If chatWithStaff throws, the exception ends the stream with an error in both arrangements, because scan and doOnNext each turn it into onError. I see no reason to soften that as part of this work.

Several comments become false with this move and have to follow it: the overview at the top, the class comment that says only the reducer uses the coordinator, and the reducer comment that mentions chatWithStaff. I also give compose a short description of its stages, because the position of the navigation step is now a deliberate choice. The public surface keeps its shape, so the activity that obtains this view model and the factory that constructs it need nothing new.

Tests should pin the combinations and not only the single steps. After a search for "ab", a list result must leave the keyword in place and display only matching chats, and an empty search after it must display everything. A list result with no keyword must display all items. A navigation success must call the coordinator once with the result's values, and a second subscription to the states must not call it again. In-flight and failed navigation must never call it.

@@ -1,9 +1,9 @@
 /*
  * Turns the forward screen's intents into view states. Intents from processIntents go into a
  * subject. The intent filter lets only the first InitialIntent through, and each intent is mapped
- * to an action and passed to the processor holder's transformer. The reducer then folds the
- * results into states. The state stream is built and connected at construction and replays the
- * latest state to each new subscriber.
+ * to an action and passed to the processor holder's transformer. A successful navigation result
+ * opens its chat on the way, and the reducer then folds all results into states. The state stream
+ * is built and connected at construction and replays the latest state to each new subscriber.
  */
 package cc.calveren.app.member.ui.forward
 
@@ -18,8 +18,8 @@
 import androidx.lifecycle.AndroidViewModel
 
 /**
- * The coordinator is used only by the reducer, to open a chat. The application is used only to
- * read the locale.
+ * The coordinator is used only by openChatOnSuccess, to open a chat. The application is used only
+ * to read the locale when the chat list is filtered by a keyword.
  */
 class ForwardViewModel(
     private val chatFlowCoordinator: ChatFlowCoordinator,
@@ -49,11 +49,19 @@
      */
     override fun states(): Observable<ForwardViewState> = statesObservable
 
+    /**
+     * The stages run in this order: filter the intents, map them to actions, process the actions
+     * into results, open a chat if a result asks for it, and fold the results into states.
+     * Navigation has to sit before scan, because the states do not carry what is needed to open a
+     * chat and because equal states are dropped further down.
+     */
     private fun compose(): Observable<ForwardViewState> {
         return intentsSubject
             .compose(intentFilter)
             .map(this::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
+            // Open chats here, so that the reducer only has to compute states.
+            .doOnNext(this::openChatOnSuccess)
             // Cache each state and pass it to the reducer to create a new state from
             // the previous cached one and the latest result.
             .scan(ForwardViewState.idle(), reducer)
@@ -115,21 +123,39 @@
     }
 
     /**
+     * Opens the chat for a successful navigation result and ignores every other result. It runs on
+     * the same thread as the reducer and ahead of it, so the chat opens before the matching state
+     * is computed. The pipeline is subscribed only once, so each Success opens one chat, and a view
+     * that rebinds to the replayed state does not open it again.
+     */
+    private fun openChatOnSuccess(result: ForwardResult) {
+        if (result is ForwardResult.NavigateToChatResult.Success) {
+            chatFlowCoordinator.chatWithStaff(
+                activity = result.activity,
+                groupChannel = result.groupChannel,
+                userName = result.userName
+            )
+        }
+    }
+
+    /**
      * For each result, copy changes only the listed fields and carries every other field over from
-     * the previous state. Apart from computing the new state, the reducer also reads the locale
-     * and calls chatWithStaff.
+     * the previous state. Results that change the list or the keyword also go through
+     * withDisplayedItems, so the displayed list follows both. The reducer only computes the new
+     * state. Its one input besides the state and the result is the locale, which itemsMatching
+     * reads.
      */
     private val reducer: BiFunction<ForwardViewState, ForwardResult, ForwardViewState>
         get() = BiFunction { previousState, result ->
             when (result) {
                 is ForwardResult.QueryGroupChannelListResult -> when (result) {
                     is ForwardResult.QueryGroupChannelListResult.Success -> {
-                        getApplication<Application>().applicationContext.getLocale()
+                        // A keyword that was set before this result arrived still applies to the
+                        // new list.
                         previousState.copy(
                             isLoading = false,
-                            controllerItems = result.controllerItems,
-                            displayedControllerItems = result.controllerItems
-                        )
+                            controllerItems = result.controllerItems
+                        ).withDisplayedItems()
                     }
                     is ForwardResult.QueryGroupChannelListResult.Failure -> previousState.copy(
                         isLoading = false,
@@ -139,33 +165,17 @@
                         isLoading = true
                     )
                 }
-                is ForwardResult.SearchResult -> {
-                    // Filtering always starts from controllerItems, not from the previously
-                    // displayed list, so both narrowing and widening the keyword work. A non-empty
-                    // keyword also drops every item that is not a GroupChannelItem. For example,
-                    // keyword "Ab" matches a chat named "Lab team".
-                    val locale = getApplication<Application>().applicationContext.getLocale()
-                    // An empty keyword shows the full list; otherwise only the chats whose name
-                    // contains the keyword, both lowercased with the app locale.
-                    previousState.copy(
-                        searchKeyword = result.searchKeyword,
-                        displayedControllerItems = if (result.searchKeyword.isEmpty()) previousState.controllerItems else previousState.controllerItems.filterIsInstance<ForwardControllerItem.GroupChannelItem>()
-                            .filter { it.name.toLowerCase(locale).contains(result.searchKeyword.toLowerCase(locale)) }
-                    )
-                }
+                // The keyword is copied first, because withDisplayedItems filters by the keyword of
+                // the state it is called on.
+                is ForwardResult.SearchResult -> previousState
+                    .copy(searchKeyword = result.searchKeyword)
+                    .withDisplayedItems()
                 is ForwardResult.NavigateToChatResult -> when (result) {
-                    is ForwardResult.NavigateToChatResult.Success -> {
-                        // Navigation runs inside the reducer, so it fires once for each Success
-                        // result that reaches scan. The replay does not repeat it.
-                        chatFlowCoordinator.chatWithStaff(
-                            activity = result.activity,
-                            groupChannel = result.groupChannel,
-                            userName = result.userName
-                        )
-                        previousState.copy(
-                            isLoading = false
-                        )
-                    }
+                    // openChatOnSuccess has handled this result before it reaches scan, so only the
+                    // loading flag is left to clear.
+                    is ForwardResult.NavigateToChatResult.Success -> previousState.copy(
+                        isLoading = false
+                    )
                     is ForwardResult.NavigateToChatResult.Failure -> previousState.copy(
                         isLoading = false,
                         error = result.baseApiException
@@ -209,4 +219,33 @@
                 )
             }
         }
+
+    /**
+     * Derives displayedControllerItems from the controllerItems and searchKeyword of this state.
+     * Call it on the state that already holds the new list or the new keyword.
+     */
+    private fun ForwardViewState.withDisplayedItems(): ForwardViewState = copy(
+        displayedControllerItems = itemsMatching(controllerItems, searchKeyword)
+    )
+
+    /**
+     * Without a keyword this is the full list. Otherwise it is only the chats whose name contains
+     * the keyword, both lowercased with the app locale, and every item that is not a
+     * GroupChannelItem is dropped. For example, keyword "Ab" matches a chat named "Lab team".
+     * Callers pass the complete list, not the previously displayed one, so both narrowing and
+     * widening the keyword work.
+     */
+    private fun itemsMatching(
+        items: List<ForwardControllerItem>,
+        keyword: String?
+    ): List<ForwardControllerItem> {
+        if (keyword == null || keyword.isEmpty()) {
+            return items
+        }
+        val locale = getApplication<Application>().applicationContext.getLocale()
+        val lowercasedKeyword = keyword.toLowerCase(locale)
+        return items
+            .filterIsInstance<ForwardControllerItem.GroupChannelItem>()
+            .filter { it.name.toLowerCase(locale).contains(lowercasedKeyword) }
+    }
 }
